The password reset screen sends the reset request whenever the user submits phone, code and new password. It does so even when no verification code has been sent yet, or when the phone field now holds a different number than the one the code went to. Both cases cost a server round trip and end in an unclear server error.

The presenter should remember which phone a code was actually sent to. It should reject a reset for any other phone, or one made before any code was sent, and explain the reason to the user.

Right now the presenter is stateless across the two steps. `onText(phone)` opens the loading dialog and calls `model.load(phone)`. `onTripleText(phone, code, password)` opens the dialog and calls `model.submit(phone, code, password)` with nothing checked first. When the code request succeeds, `CodeCallback.onItemSelected` closes the dialog and calls `view.showError("")` to start the countdown. Nothing records which number the code went to.

That gap allows two bad submissions. The first is a reset sent before any code was requested. The second is a reset after the user asked for a code on one number and then edited the phone field. In both cases the request reaches the server with a code it cannot match. The answer probably comes back through `onFailure` or `onResult` as a generic failure. The user sees a loading dialog, then a message that doesn't say they need to fetch a code or that the number changed.

The presenter is the natural owner of this knowledge. It is the only place that sees both the code request and its confirmed success, and it already splits success handling per step through `CodeCallback` and `ResetCallback`. So I keep two pieces of state. `requestedPhone` holds the phone of the code request in flight. `codePhone` holds the phone a code was confirmed sent to. `onText` sets `requestedPhone` just before `model.load(phone)`. Only `CodeCallback.onItemSelected` promotes it to `codePhone`.

Why promote only on `onItemSelected` and not in `onText`? Because a failed or rejected code request must not make a number eligible. If I recorded the phone in `onText` directly, a request ending in `onFailure` or `onResult` would still leave the user "cleared" for a reset with no code on the way. I leave the shared `ResetStepCallback` alone. Its error, plain-success and failure paths stay exactly as they are. A failed code request for a new number therefore leaves any earlier `codePhone` in place, which matches the fact that the earlier code was really sent.

I could have put the checks in the view instead. But the view only knows that its countdown started, and its `showError(String)` and `dismissLoading` are already overloaded with step meanings. Keeping the rule in the presenter keeps the view's calls unchanged.

The check runs in `onTripleText` before the loading dialog opens. I put it in a private helper, `isCodeSentTo(phone)`. If `codePhone` is null, it sends a "fetch a code first" text to `view.showErrorMessage` and returns false. If `codePhone` differs from `phone`, it sends a "phone differs from the one that received the code" text instead. Otherwise it returns true, and the old path runs unchanged: dialog, then `model.submit(phone, code, password)` with the arguments in the same order.

Using `showErrorMessage` matters. The class comments say that `showError(String)` starts the countdown. A local rejection must not restart that timer, and `showErrorMessage` is already the channel for failure texts. Because the dialog is never opened on a rejected submit, nothing needs to close it there. The "dismiss first on every callback path" rule also stays intact, since no callback fires.

The rejection texts have no resource strings I can rely on. The file's own class comment opens with a Chinese label, so I hold them as two private constants in Chinese next to the fields.

After a successful reset, `ResetCallback.onItemSelected` clears `codePhone`. A finished reset has probably used up the code on the server. A second reset without a new code would only produce the same unclear failure this change is meant to avoid. A failed reset keeps `codePhone`, so the user can correct the code or password and resubmit without fetching a new code.

Consider the case where the user taps "get code" twice quickly for different numbers. `requestedPhone` would then hold the later number when the first success arrives. The loading dialog is probably modal, which makes this unlikely. The promoted phone would also still be one the user asked for, so I don't add request tracking for it. Another edge case: if the activity is recreated, it builds a fresh presenter and the state starts null. The user then has to request a code again before resetting. I accept that, since the view's countdown probably restarts from scratch too. Comparison is exact `equals` on the phone text as the view passes it. Both steps receive the same field's text, so identical input compares equal.

Two examples show the difference. Take `onText("13800000000")`, a successful code callback, then `onTripleText("13900000000", "1234", "pwd")`. Today the dialog opens and `submit("13900000000", "1234", "pwd")` goes out. With the change, no dialog appears, nothing is sent, and `showErrorMessage` receives the phone-mismatch text. Now take a fresh presenter and `onTripleText("13800000000", "1234", "pwd")`. Today it submits. Afterwards it shows the "fetch a code first" text. With `onText("13800000000")` succeeding first, the same call submits exactly as before.

A test should pin down several things:
- A reset with no prior code, and one with a mismatched phone, call `showErrorMessage` with the matching text and never call `showLoadingDialog` or `submit`.
- A failed code request leaves no eligibility.
- A matching reset submits unchanged arguments.
- After reset success, a second reset is rejected as having no code.

I also update the header comment and class comment so they describe the new rule.

@@ -3,7 +3,8 @@
  * callback for each step. The two callbacks share an abstract base that handles errors and plain
  * successes the same way, so only each step's success differs. The loading dialog opens before
  * each request and is closed first on every callback path. This keeps the view's plain loading
- * calls free for their step meanings.
+ * calls free for their step meanings. A reset is only sent for the phone that a code was
+ * confirmed sent to; any other reset is turned down locally with a message.
  */
 package com.zendero.shop.presenter;
 
@@ -20,13 +21,24 @@
 /**
  * 重置密码的中转器: onText(phone) asks for an SMS code, onTripleText(phone, code, pwd) resets the
  * password. The view's showError(String) starts the code countdown and its dismissLoading ends the
- * reset, so loading here uses the dialog calls and failures go to showErrorMessage.
+ * reset, so loading here uses the dialog calls and failures go to showErrorMessage. The reset is
+ * turned down, also through showErrorMessage, when no code was sent or it went to another phone.
  */
 public class RestaurantPresenter implements TextAndTripleCallback {
 
     private Context context;
     private ErrorLoadingView view;
     private IdAndSubmitter model;
+
+    /** Shown when the reset is asked for before any code was sent. */
+    private static final String MESSAGE_NO_CODE = "请先获取验证码";
+    /** Shown when the reset names another phone than the one the code was sent to. */
+    private static final String MESSAGE_PHONE_CHANGED = "手机号与接收验证码的手机号不一致";
+
+    /** Phone of the code request in flight; it becomes codePhone once that request succeeds. */
+    private String requestedPhone;
+    /** Phone the last code was sent to, or null while no code is outstanding. */
+    private String codePhone;
 
     public RestaurantPresenter(Context context, ErrorLoadingView view) {
         this.context = context;
@@ -39,15 +51,37 @@
     @Override
     public void onText(String phone) {
         view.showLoadingDialog(context.getResources().getString(R.string.common_loading_message));
-        // Only the phone number is sent for the code request.
+        // Only the phone number is sent for the code request; it counts only once the send succeeds.
+        requestedPhone = phone;
         model.load(phone);
     }
 
     @Override
     public void onTripleText(String phone, String code, String password) {
+        // A turned-down reset never opens the dialog, so there is nothing to close.
+        if (!isCodeSentTo(phone)) {
+            return;
+        }
         view.showLoadingDialog(context.getResources().getString(R.string.common_loading_message));
         // Phone, code and new password reach the reset call unchanged and in this order.
         model.submit(phone, code, password);
+    }
+
+    /**
+     * The reset is only worth sending for the phone the last code went to; anything else would
+     * reach the server with a code it cannot match. Rejections go to showErrorMessage, which does
+     * not start the code countdown.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (codePhone == null) {
+            view.showErrorMessage(MESSAGE_NO_CODE);
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            view.showErrorMessage(MESSAGE_PHONE_CHANGED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,6 +115,9 @@
         @Override
         public void onItemSelected(int requestCode, String result) {
             view.dismissLoadingDialog();
+            // Only a confirmed send makes the phone eligible for the reset step.
+            codePhone = requestedPhone;
+            requestedPhone = null;
             // The server's result is dropped; this call exists only to start the countdown.
             view.showError("");
         }
@@ -91,6 +128,8 @@
         @Override
         public void onItemSelected(int requestCode, String result) {
             view.dismissLoadingDialog();
+            // The code is used up by a finished reset, so a further reset needs a new code.
+            codePhone = null;
             // The dialog is closed first, so dismissLoading keeps its meaning of a finished reset.
             view.dismissLoading();
         }
